The inspection reform list always shows every entry, and the only way to find the ones past their dealing limit is to scroll through and read each row's "已逾期" or "未逾期" label. Overdue items are the ones that need action first, so the list should offer a way to show only the entries whose time limit has already passed, and to go back to the full list. By default the list must behave as it does today. Switching the view must not lose entries added while it is filtered, and it should be possible to re-check the list against the current time.

Today the adapter keeps a single list, `items`. `setItems` swaps in the caller's list, or a fresh one for null. `addItems` appends into whatever `items` currently points at. `bindItem` works out the overdue label row by row, at bind time. Nothing outside `bindItem` knows which beans are overdue, so there is nowhere to narrow the list. The activity builds the adapter, feeds it with `setItems(list)` and `addItems(list)`, and reacts to taps through `onclick`. Any filter therefore has to sit behind those two calls without changing what they mean.

I want two lists. `allItems` holds everything handed in through `setItems` and `addItems`. `items` stays the list that `getItemCount` and `bindItem` read. When the option is off, `items` is the very same reference as `allItems`. That keeps today's behaviour exact. `setItems` still stores the caller's list object rather than a copy, and `addItems` still appends into that same object, just as it does now when it appends through `items`. When the option is on, `items` becomes a separate list that holds only the overdue beans from `allItems`. Appends always go to `allItems`, never to the filtered copy. That way switching the option off again brings back everything, including entries added while the filter was on.

The other obvious route is to leave the list alone and hide non-overdue rows in `bindItem` by collapsing their views. I reject it. The item count would still include hidden rows, the layout would get zero-height entries, and the owning screen could not tell how many overdue rows there really are. Filtering the data the adapter reports is cleaner and fits the adapter's job.

The overdue rule has to be the same in the filter and in the row label, or a row could be listed as overdue and then labelled "未逾期". So I move the comparison out of `bindItem` into a private `isOverdue(bean, currentTime)`. It keeps the expression `currentTime > incidentTime + item.getDealLimit() * 60L * 60L * 1000L` unchanged, along with its long-literal comment and the "处理时限以小时计" note. Getting the current time moves into `currentTimeMillis()`. It still formats the clock with the pattern and parses it back, so both sides stay at whole-second precision. The pattern string appears three times, so I give it a constant, `DATE_PATTERN`, with the same value "yy-MM-dd HH:mm:ss". `bindItem` keeps its own flow. The label starts empty, stays empty for a blank incident date, and otherwise reads "已逾期" or "未逾期" from the shared helper.

The filter reads the clock once per pass and compares every bean against that one value. One pass then gives a consistent cut, and the format-and-parse round trip does not run once per bean. A bean with a blank incident date never counts as overdue, which matches the row showing no state for it. A null bean is skipped as well. `bindItem` would render nothing for it anyway, and an empty row has no place in an "overdue only" view.

Time moves on while the list is on screen. A bean that is inside its limit when the filter runs can pass the limit a minute later. The filtered list is a snapshot taken whenever `setItems`, `addItems` or the option setter runs. Rows that are already visible still get a fresh label whenever they are bound. To let the screen refresh the snapshot without reloading data, `setOverdueOnly` refilters and redraws every time it is called, even when the value does not change. Calling it again with `true` re-checks all beans against the clock. I add `isOverdueOnly()` too, so the screen can show the state of its toggle.

The public surface the activity relies on stays the same. The constructor signature, `setItems`, `addItems`, `getItemCount` and the `ReformClickListener` callback all keep their shapes. The new option starts as false. Until someone calls `setOverdueOnly(true)`, `items` is `allItems` and every call behaves as before. The click handler still captures the bean that `bindItem` read from `items`, so a tap in the filtered view reports the overdue bean at that visible position and not the bean at the same index in the full list.

Here is an example, with the clock read as 13:00:00 on some day. Take a bean with incident date 10:00:00 that day and a dealing limit of 2. The limit adds 7,200,000 ms, so the deadline is 12:00:00. 13:00:00 is later, so it is overdue. Today it shows "已逾期". With the option on it is kept and still shows "已逾期". Take a second bean at 11:30:00 with the same limit. Its deadline is 13:30:00, which is not before the current time. Today it shows "未逾期". With the option on it is left out, so a two-bean list reports a count of 1. Calling `setOverdueOnly(true)` again after 13:30:00 would bring it into the list.

Boundaries stay as they are. The comparison is strictly greater, so a bean whose deadline equals the current second is not overdue and is not listed. A bean with a blank incident date shows in the full list with an empty state, and it never shows in the filtered one.

The class header describes what the adapter does with `setItems` and `addItems`. I extend it to mention the overdue-only option, so that it stays accurate. The remark about the null batch in `addItems` still holds. A null batch appends nothing, and the refilter and full redraw still run.

A test should check several things. With the option off, the adapter reports exactly the caller's list, including after `addItems`, and a null passed to `setItems` gives zero rows. With a fixed set of beans (one overdue, one not yet due, one with a blank date) the option on reports only the overdue bean. Beans appended while filtered appear once the option is turned off. A bean whose deadline is the current second is excluded. Tapping a row in the filtered view hands the listener the bean shown at that row.

@@ -1,7 +1,8 @@
 /*
  * Lists InspectionReformBean records as rows of the item_inspection_reform layout, each showing
  * plan name, time range, incident number, handler and an overdue flag. setItems replaces the list
- * and addItems appends to it, and both redraw everything. bindItem reads each bean and sends taps
+ * and addItems appends to it, and both redraw everything. setOverdueOnly narrows the shown rows to
+ * beans already past their dealing limit without dropping the rest. bindItem reads each bean and sends taps
  * on the row to the ReformClickListener. The overdue flag compares the current time with the
  * incident date plus the dealing limit in hours.
  */
@@ -26,7 +27,13 @@
 public class InspectionReformAdapter extends RecyclerView.Adapter {
 
     private ReformClickListener listener;
+    private static final String DATE_PATTERN = "yy-MM-dd HH:mm:ss";
+    /** Every bean handed in through setItems and addItems, whether shown or not. */
+    private List<InspectionReformBean> allItems;
+    /** The beans currently shown; the same list as allItems unless only overdue rows are wanted. */
     private List<InspectionReformBean> items;
+    /** When true, only beans whose dealing limit has already passed are listed. */
+    private boolean overdueOnly;
     private Context context;
 
     /**
@@ -39,7 +46,8 @@
     public InspectionReformAdapter(Context context, ReformClickListener listener){
         this.context = context;
         this.listener = listener;
-        this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.items = this.allItems;
     }
 
     @Override
@@ -58,14 +66,47 @@
     }
 
     public void setItems(List<InspectionReformBean> items) {
-        this.items = items == null ?new ArrayList<InspectionReformBean>(): items;
+        this.allItems = items == null ?new ArrayList<InspectionReformBean>(): items;
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
     public void addItems(List<InspectionReformBean> items){
         // A null batch adds nothing, but the full redraw still runs.
-        this.items.addAll(items == null ?new ArrayList<InspectionReformBean>(): items);
+        this.allItems.addAll(items == null ?new ArrayList<InspectionReformBean>(): items);
+        refreshVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示已逾期的整改
+     */
+    public void setOverdueOnly(boolean overdueOnly){
+        // Refilters even when the value is unchanged, so calling it again re-checks the rows
+        // against the current time.
+        this.overdueOnly = overdueOnly;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOverdueOnly(){
+        return overdueOnly;
+    }
+
+    private void refreshVisibleItems(){
+        if (!overdueOnly){
+            this.items = this.allItems;
+            return;
+        }
+        // One clock reading for the whole pass keeps the cut consistent across beans.
+        long currentTime = currentTimeMillis();
+        List<InspectionReformBean> visible = new ArrayList<>();
+        for (InspectionReformBean bean : this.allItems){
+            if (bean != null && !AppUtils.isBlank(bean.getIncidentDate()) && isOverdue(bean, currentTime)){
+                visible.add(bean);
+            }
+        }
+        this.items = visible;
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -88,15 +129,7 @@
             // from a recycled row is cleared.
             String overdue = "";
             if (!AppUtils.isBlank(item.getIncidentDate())){
-                // Formatting the clock with the same pattern and parsing it back puts both times
-                // at whole-second precision on the same scale as the incident date.
-                long currentTime = DateUtils.parseToMillis(DateUtils.formatCurrentTimeWithPattern("yy-MM-dd HH:mm:ss"),"yy-MM-dd HH:mm:ss");
-                // Example: a limit of 2 hours adds 2 × 60 × 60 × 1000 = 7,200,000 ms to the
-                // incident time. The long literals keep that product in long arithmetic, and only
-                // a current time past the sum counts as overdue.
-                long incidentTime = DateUtils.parseToMillis(item.getIncidentDate(),"yy-MM-dd HH:mm:ss");
-                // 处理时限以小时计
-                if (currentTime > incidentTime + item.getDealLimit() * 60L * 60L * 1000L){
+                if (isOverdue(item, currentTimeMillis())){
                     overdue = "已逾期";
                 }else {
                     overdue = "未逾期";
@@ -113,4 +146,22 @@
             });
         }
     }
+
+    private long currentTimeMillis(){
+        // Formatting the clock with the same pattern and parsing it back puts both times
+        // at whole-second precision on the same scale as the incident date.
+        return DateUtils.parseToMillis(DateUtils.formatCurrentTimeWithPattern(DATE_PATTERN),DATE_PATTERN);
+    }
+
+    /**
+     * The bean must have a non-blank incident date.
+     */
+    private boolean isOverdue(InspectionReformBean item, long currentTime){
+        // Example: a limit of 2 hours adds 2 × 60 × 60 × 1000 = 7,200,000 ms to the
+        // incident time. The long literals keep that product in long arithmetic, and only
+        // a current time past the sum counts as overdue.
+        long incidentTime = DateUtils.parseToMillis(item.getIncidentDate(),DATE_PATTERN);
+        // 处理时限以小时计
+        return currentTime > incidentTime + item.getDealLimit() * 60L * 60L * 1000L;
+    }
 }
